The four corner radii of CustomCardView can only come from XML attributes. Code that holds a card cannot read a corner's radius or change it, and a card created in code without attributes keeps square corners for its whole life. Screens that reshape a card while it is displayed, for example by flattening its bottom corners when it expands, therefore cannot use this view.

Let callers read and change each corner's radius at any time, in pixels, and have a displayed card redraw with the new shape. Cards configured only from XML must look as they do today.

The view rounds its corners in onDraw. It takes the drawing rectangle, adds a rounded rectangle to a fresh Path using newRadius, and clips the canvas to that path before calling super.onDraw. The shape of the card therefore depends on two things at draw time, the current rectangle and the contents of newRadius. The rectangle is read again on every draw, but the radii are not.

The radii are fixed because of how newRadius is filled. The constructor copies leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius into a floatArrayOf once, and onDraw never looks at those four fields again. All four are private, so no caller can reach them. Making them public as they stand would not help either, because assigning to leftTopRadius after construction would change the field while the array kept its old value, and nothing would ask for a redraw.

The cause is that the same numbers are stored twice, so I want a single place for them. I make newRadius a non-null FloatArray(8) that exists from initialisation, and turn the four radius names into public properties with no storage of their own. Each getter reads the first value of its corner's pair, and each setter goes through one private function, setCornerRadius, which writes both values of the pair and calls invalidate. The property and the array cannot disagree, because the property is only a view of the array.

I considered keeping the four fields and building the array inside onDraw. That would pick up new values, but it would allocate one more object per draw, and each field would still need a custom setter to request the redraw. A single function taking all four radii is another option, but a caller that only wants to flatten the bottom corners would have to pass the top ones back in. Separate properties fit that case better, and several assignments in a row on the UI thread normally end up in one draw, because invalidate only schedules it.

The order within the array matters. Path.addRoundRect expects pairs clockwise from the top-left, so top-left starts at index 0, top-right at 2, bottom-right at 4 and bottom-left at 6. This is easy to get wrong, since the fields are declared with left-bottom before right-bottom. The comment that explains the order moves from the constructor to the array declaration, next to the indices that depend on it. The file's header comment also has to change, because it says that the constructor builds the array once.

Initialisation order is safe. Kotlin runs property initialisers after the superclass constructor returns and before the body of the secondary constructor, so the array is already allocated when the constructor body assigns the radii read from XML. Those assignments keep the same names and now go through the setters. Because newRadius can no longer be null, the `!!` in onDraw goes away.

Take a card whose XML gives 24 pixels for the top-left corner and nothing for the others. The present constructor builds 24, 24, 0, 0, 0, 0, 0, 0, and the new setters produce exactly the same eight values, so the clip is the same. If code then sets rightBottomRadius to 16f, the present class does not compile that call, because the property is private. With the new property, indices 4 and 5 become 16, the array reads 24, 24, 0, 0, 16, 16, 0, 0, and the next draw rounds the bottom-right corner too. A card built without attributes starts with eight zeros and can be rounded in the same way.

setCornerRadius returns early when the stored value equals the new one, so assigning the same radius repeatedly does not schedule needless draws. I do not clamp or reject any value. A negative or very large radius reaches addRoundRect unchanged, which is also how the present constructor passes on whatever it has read. Changing a radius does not affect measurement, so invalidate is enough and requestLayout is not needed.

A test should pin down the mapping first: set four different radii, read each one back, and draw the card onto a bitmap to check that each radius lands in its own corner, with particular attention to the two bottom ones. It should also change a radius after a first draw and check that the second draw uses the new shape. A card inflated with XML radii should report those values through the properties, and a card created with only a context should report 0 for all four.

@@ -1,8 +1,8 @@
 /*
  * A CardView that clips its content to a rounded rectangle with its own radius for each corner,
- * read from custom XML attributes, in place of the card's single corner radius. The constructor
- * builds an eight-value radius array once. onDraw rebuilds the path from the current drawing
- * rectangle on every draw.
+ * in place of the card's single corner radius. The radii start from custom XML attributes and can
+ * be changed from code afterwards. They are kept in one eight-value array, and onDraw rebuilds the
+ * path from that array and the current drawing rectangle on every draw.
  */
 package com.evnono.app.ui.view
 
@@ -40,19 +40,6 @@
         // A non-null background makes the view group draw itself, so onDraw runs and applies the
         // clip.
         background = ColorDrawable()
-        // Path.addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left.
-        newRadius =
-            floatArrayOf(
-                leftTopRadius,
-                leftTopRadius,
-                rightTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                leftBottomRadius,
-            )
         ta.recycle()
     }
 
@@ -60,18 +47,41 @@
     private var rectF = RectF()
     private var rect = Rect()
 
-    private var leftTopRadius = 0f
-    private var rightTopRadius = 0f
-    private var leftBottomRadius = 0f
-    private var rightBottomRadius = 0f
-    private var newRadius: FloatArray? = null
+    // Path.addRoundRect takes x and y radius pairs clockwise from the top-left: top-left,
+    // top-right, bottom-right, bottom-left.
+    private val newRadius = FloatArray(8)
+
+    // The corner radii in pixels. Changing one redraws the card with the new shape.
+    var leftTopRadius: Float
+        get() = newRadius[0]
+        set(value) = setCornerRadius(0, value)
+
+    var rightTopRadius: Float
+        get() = newRadius[2]
+        set(value) = setCornerRadius(2, value)
+
+    var leftBottomRadius: Float
+        get() = newRadius[6]
+        set(value) = setCornerRadius(6, value)
+
+    var rightBottomRadius: Float
+        get() = newRadius[4]
+        set(value) = setCornerRadius(4, value)
+
+    // index is the position of the corner's x radius in newRadius; its y radius follows directly.
+    private fun setCornerRadius(index: Int, value: Float) {
+        if (newRadius[index] == value) return
+        newRadius[index] = value
+        newRadius[index + 1] = value
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         path = Path()
         rect = Rect()
         getDrawingRect(rect)
         rectF = RectF(rect)
-        path.addRoundRect(rectF, newRadius!!, Path.Direction.CW)
+        path.addRoundRect(rectF, newRadius, Path.Direction.CW)
         canvas?.clipPath(path)
         super.onDraw(canvas)
     }
